Adding a hyperlink, or fetching one by index or through the default member, cleans up properly only when everything goes well. If the COM call fails, the arguments are never released, and if the returned object cannot be wrapped, the result is not released either. A long-running program that meets such failures keeps losing native resources.

These members should release their arguments and result on every path. That includes Variants passed in by the caller, which therefore must not be reused after a failure either. Clean-up must not itself fail on a null argument. Successful calls should send and return what they do today.

The four add overloads, getItem and get_Default all have the same shape. They build a params array, call super.invoke, walk the array releasing each Variant, turn the result into a wrapper and then release vRet. These steps simply follow one another, with no try around any of them, so each release depends on everything before it having returned normally.

That is the cause of the problem. The methods all declare ComJniException, and invoke is the step most likely to throw it. When it does, control leaves the method before the loop, and every Variant in params stays unreleased. For add that includes the two Variants created from Address and Anchor, which no caller can reach. Nobody outside the method can make up for that.

There is a second gap further down. Once the arguments are released, vRet is passed through detachUnknownPtr and a convert method, and only then released. If either of those throws, the result Variant is lost. It is a rarer case than a failing invoke, but it has the same form and deserves the same answer.

Take getItem with an index Variant holding 9 on a collection of three links, where Excel presumably refuses the call. Under the present lines invoke throws, the loop never runs and the index Variant stays alive. Under the new lines the same exception reaches the caller, but the index has been released on the way out. With an index of 2 both versions call dispatch id 170 with property-get, release the index, wrap the pointer and release the result.

I could put a try and finally into each of the six bodies as they stand. That would repeat the same delicate structure six times, on top of four nearly identical argument lists. The add overloads differ only in how many optional arguments the caller supplies, and the two readers differ only in dispatch id, 170 against 0. So I give add one private method, addLink, and the readers another, itemAt, and let the public members state only what is particular to them.

The obvious way to merge the overloads is to have the shorter ones call the longest with placeholders from Variant.createNoParam. I decide against it because the placeholder would be created before the protected part begins. If that creation failed, the caller's subAddress or screenTip would still leak. Handing over just the supplied optional arguments lets the shared method take charge of them first and create everything else inside the try.

The order of arguments is the part I most need to keep. Anchor sits in slot 4, Address in slot 3, and the optional ones run backwards from slot 2. For an add with subAddress and screenTip, the present array is noParam, screenTip, subAddress, Address, Anchor. In the new code the optional array holds subAddress at 0 and screenTip at 1, and writing each to slot 2 - i puts them in slots 2 and 1. The remaining index, 2, gives slot 0, which receives the placeholder. The five slots come out the same.

For the shortest add all three front slots share a single noParam, and the present comment points out that it is released once for each slot it fills. I keep that behaviour, since the Variant class evidently tolerates it today and this is no reason to alter it. When all three optional arguments are supplied, no placeholder is created at all, which is also how the longest overload works now.

Filling the array inside the try means it can be incomplete when the release loop runs. If wrapping Address throws, slots 3 and 4 are still null. The releasing method therefore skips null slots. Without that check the clean-up would throw a NullPointerException and hide the error that started it, which would be worse than the leak.

The check has one side effect that callers could notice. Today a null passed for subAddress, or for index, ends in a NullPointerException in the release loop at the latest, even if invoke has already done its work. Afterwards the loop ignores it, and whatever invoke makes of a null element is the outcome. I think that is more honest, because an add that has already happened should not be reported as failed by its own clean-up.

The other visible difference concerns ownership. The caller's Variants are already released after a successful call, and the comment on getItem warns against reusing them. After a failed invoke they currently survive, so some code might catch the exception and then retry with the same Variant or release it by hand. Such code would have to build a fresh one for the retry. I prefer one rule for both outcomes, and the comments on getItem and the longest add should say so. Whether any caller does this still has to be checked.

For the result, a second try around the conversion is enough. It starts only after invoke has returned, so a failed call never reaches the release of a vRet that was never assigned. The pointer is detached before the wrapper is built, as now. If building the wrapper fails, responsibility for that detached pointer probably lies with the convert method, and I leave that arrangement alone.

I limit the work to the members that take arguments, because that is where a failed invoke strands something. Public signatures, dispatch ids and the value 1024 stay as they are. RangeJCW and DialogSheetJCW obtain this collection through convertComPtrToHyperlinks, which plays no part in this, so they need no attention. The class comment describes a plain invoke-then-release pattern and should now mention that arguments are released after a failure too.

A test should pin down the slot order for each of the four overloads, since a slip there would put a screen tip into the display text without any error. It should also make invoke throw and confirm that the same exception arrives and that every argument has been released, including the ones made from Address and Anchor. A third case should make the conversion fail and check that the result is released. Last, getItem and get_Default should still use 170 and 0 respectively, because they now share all their other code.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps an Excel Hyperlinks collection through IDispatch and follows the same invoke-then-release
- * pattern as HyperlinkJCW.
+ * pattern as HyperlinkJCW. The members that take arguments release them, and the result, even when
+ * the call or the conversion of its result throws.
  */
 public class HyperlinksJCW extends IDispatchJCW implements Hyperlinks, IDispatch {
   protected HyperlinksJCW(int comPtr, boolean addRef) throws ComJniException {
@@ -134,148 +135,79 @@
   }
 
   /**
-   * Arguments go in reverse order: Anchor is last and Address is sent as a BSTR, with the three
-   * optional trailing arguments left as placeholders in the first slots.
+   * Only Anchor and Address are given; the three optional trailing arguments are left as
+   * placeholders.
    */
   public IDispatch add(IDispatch Anchor, String Address)
     throws ComJniException
   {
-    Variant vRet = null;
-    IDispatch ret;
-    int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
-
-// initialize the usage/return type value
-    urtype = 1; // DISPATCH_METHOD
-
-    Variant[] params = new Variant[] {
-        noParam,
-        noParam,
-        noParam,
-        new Variant(Address, (short) 8, false),
-        new Variant(Anchor, false),
-    };
-
-// invoke method, property setter or getter
-    vRet = super.invoke(181, 1024,
-        urtype, params, null); // invoke the method/property list
-
-    // This loop also releases the Variants made here from Anchor and Address, and releases the
-    // shared noParam once for each slot it fills.
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    ret = convertComPtrToIDispatch(vRet.detachUnknownPtr(),true);
-
-    vRet.release();
-    return ret;
+    return addLink(Anchor, Address, new Variant[0]);
   }
 
   public IDispatch add(IDispatch Anchor, String Address, Variant subAddress)
     throws ComJniException
   {
-    Variant vRet = null;
-    IDispatch ret;
-    int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
-
-// initialize the usage/return type value
-    urtype = 1; // DISPATCH_METHOD
-
-    Variant[] params = new Variant[] {
-        noParam,
-        noParam,
-        subAddress,
-        new Variant(Address, (short) 8, false),
-        new Variant(Anchor, false),
-    };
-
-// invoke method, property setter or getter
-    vRet = super.invoke(181, 1024,
-        urtype, params, null); // invoke the method/property list
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    ret = convertComPtrToIDispatch(vRet.detachUnknownPtr(),true);
-
-    vRet.release();
-    return ret;
+    return addLink(Anchor, Address, new Variant[] {subAddress});
   }
 
   public IDispatch add(IDispatch Anchor, String Address, Variant subAddress, Variant screenTip)
     throws ComJniException
   {
-    Variant vRet = null;
-    IDispatch ret;
-    int urtype; // usage/return type
-    Variant noParam = Variant.createNoParam();
-
-// initialize the usage/return type value
-    urtype = 1; // DISPATCH_METHOD
-
-    Variant[] params = new Variant[] {
-        noParam,
-        screenTip,
-        subAddress,
-        new Variant(Address, (short) 8, false),
-        new Variant(Anchor, false),
-    };
-
-// invoke method, property setter or getter
-    vRet = super.invoke(181, 1024,
-        urtype, params, null); // invoke the method/property list
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    ret = convertComPtrToIDispatch(vRet.detachUnknownPtr(),true);
-
-    vRet.release();
-    return ret;
-  }
-
-  /**
-   * Every optional argument comes from the caller, so nothing is left out; the loop below releases
-   * the caller's Variants too.
+    return addLink(Anchor, Address, new Variant[] {subAddress, screenTip});
+  }
+
+  /**
+   * Every optional argument comes from the caller, so nothing is left out; the caller's Variants
+   * are released too, even when the call fails.
    */
   public IDispatch add(IDispatch Anchor, String Address, Variant subAddress, Variant screenTip, Variant textToDisplay)
     throws ComJniException
   {
-    Variant vRet = null;
-    IDispatch ret;
-    int urtype; // usage/return type
-
-// initialize the usage/return type value
-    urtype = 1; // DISPATCH_METHOD
-
-    Variant[] params = new Variant[] {
-        textToDisplay,
-        screenTip,
-        subAddress,
-        new Variant(Address, (short) 8, false),
-        new Variant(Anchor, false),
-    };
-
-// invoke method, property setter or getter
-    vRet = super.invoke(181, 1024,
-        urtype, params, null); // invoke the method/property list
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    ret = convertComPtrToIDispatch(vRet.detachUnknownPtr(),true);
-
-    vRet.release();
-    return ret;
+    return addLink(Anchor, Address, new Variant[] {subAddress, screenTip, textToDisplay});
+  }
+
+  /**
+   * Shared body of the add overloads. The optional array holds the arguments the caller supplied,
+   * in the order subAddress, screenTip, textToDisplay; the rest are sent as placeholders.
+   *
+   * Arguments go in reverse order: Anchor is last, Address is sent as a BSTR before it, and the
+   * optional ones fill the first three slots from the back.
+   */
+  private IDispatch addLink(IDispatch Anchor, String Address, Variant[] optional)
+    throws ComJniException
+  {
+    Variant vRet = null;
+    int urtype = 1; // DISPATCH_METHOD
+    Variant[] params = new Variant[5];
+
+    // take over the caller's Variants first, so that they are released whatever fails below
+    for (int i = 0; i < optional.length; i++) {
+      params[2 - i] = optional[i];
+    }
+
+    try {
+      if (optional.length < 3) {
+        // one placeholder is shared, and later released once for each slot it fills
+        Variant noParam = Variant.createNoParam();
+        for (int i = optional.length; i < 3; i++) {
+          params[2 - i] = noParam;
+        }
+      }
+      params[3] = new Variant(Address, (short) 8, false);
+      params[4] = new Variant(Anchor, false);
+
+      vRet = super.invoke(181, 1024,
+          urtype, params, null); // invoke the method/property list
+    } finally {
+      releaseParams(params);
+    }
+
+// get the return object
+    try {
+      return convertComPtrToIDispatch(vRet.detachUnknownPtr(),true);
+    } finally {
+      vRet.release();
+    }
   }
 
   /**
@@ -306,31 +238,11 @@
   }
 
   /**
-   * The index Variant belongs to the caller but is released after the call by the loop below, so
-   * callers must not reuse it.
+   * The index Variant belongs to the caller but is released after the call, even when the call
+   * fails, so callers must not reuse it.
    */
   public Hyperlink getItem(Variant index) throws ComJniException {
-    Variant vRet = null;
-    Hyperlink hyperlink;
-    int urtype; // usage/return type
-    Variant[] params = new Variant[] {index};
-
-// initialize the usage/return type value
-    urtype = 2; // DISPATCH_PROPERTYGET
-
-// invoke method, property setter or getter
-    vRet = super.invoke(170, 1024,
-        urtype, params, null); // invoke the method/property list
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    hyperlink = HyperlinkJCW.convertComPtrToHyperlink(vRet.detachUnknownPtr(),true);
-
-    vRet.release();
-    return hyperlink;
+    return itemAt(170, index);
   }
 
   /**
@@ -340,56 +252,71 @@
   public Hyperlink get_Default(Variant index)
     throws ComJniException
   {
-    Variant vRet = null;
-    Hyperlink ret;
-    int urtype; // usage/return type
+    return itemAt(0, index); // DISPID_VALUE
+  }
+
+  /**
+   * Shared body of getItem and get_Default, which differ only in the dispatch id they read.
+   */
+  private Hyperlink itemAt(int dispId, Variant index) throws ComJniException {
+    Variant vRet = null;
+    int urtype = 2; // DISPATCH_PROPERTYGET
     Variant[] params = new Variant[] {index};
 
-// initialize the usage/return type value
-    urtype = 2; // DISPATCH_PROPERTYGET
-
-// invoke method, property setter or getter
-    vRet = super.invoke(0, 1024, // DISPID_VALUE
-        urtype, params, null); // invoke the method/property list
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    ret = HyperlinkJCW.convertComPtrToHyperlink(vRet.detachUnknownPtr(),true);
+    try {
+      vRet = super.invoke(dispId, 1024,
+          urtype, params, null); // invoke the method/property list
+    } finally {
+      releaseParams(params);
+    }
+
+// get the return object
+    try {
+      return HyperlinkJCW.convertComPtrToHyperlink(vRet.detachUnknownPtr(),true);
+    } finally {
+      vRet.release();
+    }
+  }
+
+  /**
+   * DISPID_NEWENUM (-4) returns an enumerator as a bare IUnknown; a zero pointer gives null.
+   */
+  public IUnknown get_NewEnum()
+    throws ComJniException
+  {
+    Variant vRet = null;
+    IUnknown ret;
+    int urtype; // usage/return type
+    Variant[] params = new Variant[0];
+
+// initialize the usage/return type value
+    urtype = 2; // DISPATCH_PROPERTYGET
+
+// invoke method, property setter or getter
+    vRet = super.invoke(-4, 1024, // DISPID_NEWENUM
+        urtype, params, null); // invoke the method/property list
+
+    for (int i = 0; i < params.length; i++) {
+      params[i].release();
+    }
+
+// get the return object
+    ret = IUnknownJCW.convertComPtrToIUnknown(vRet.detachUnknownPtr(),true);
 
     vRet.release();
     return ret;
   }
 
   /**
-   * DISPID_NEWENUM (-4) returns an enumerator as a bare IUnknown; a zero pointer gives null.
-   */
-  public IUnknown get_NewEnum()
-    throws ComJniException
-  {
-    Variant vRet = null;
-    IUnknown ret;
-    int urtype; // usage/return type
-    Variant[] params = new Variant[0];
-
-// initialize the usage/return type value
-    urtype = 2; // DISPATCH_PROPERTYGET
-
-// invoke method, property setter or getter
-    vRet = super.invoke(-4, 1024, // DISPID_NEWENUM
-        urtype, params, null); // invoke the method/property list
-
-    for (int i = 0; i < params.length; i++) {
-      params[i].release();
-    }
-
-// get the return object
-    ret = IUnknownJCW.convertComPtrToIUnknown(vRet.detachUnknownPtr(),true);
-
-    vRet.release();
-    return ret;
+   * Releases the arguments of one call. Null slots are skipped: the list may be only partly filled
+   * when building it fails, and the clean-up must not hide that error.
+   */
+  private static void releaseParams(Variant[] params) throws ComJniException {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] != null) {
+        params[i].release();
+      }
+    }
   }
 
   public void delete() throws ComJniException {
